The class promises that its futures never fail: a failed fetch gives null, a failed delta gives DeltaResponse.failed(), and a failed upload gives false. That promise only holds once the request is in flight. Some failures happen while the request is still being built: a malformed stockmanager.syncUrl, a payload that cannot be serialised, or a list that fails to compress. These are thrown straight out of fetchShopsAsync, sendDeltaAsync or sendShopsAsync on the caller's thread, and callers never expect that. Every failure should reach callers through the returned future, as its normal failure value.

All three network methods share one shape. They build an HttpRequest on the calling thread, pass it to CLIENT.sendAsync, then map the response in thenApply and turn any throwable into a failure value with exceptionally. The exceptionally stage only sees what goes wrong inside the future chain. Anything thrown before sendAsync returns a future escapes as an ordinary exception.

Several such early throws are possible. URI.create throws IllegalArgumentException when the base URL plus path is not a valid URI, for example a stockmanager.syncUrl containing a space. A base URL without a scheme still parses as a relative URI, but HttpRequest.Builder.uri then rejects it with IllegalArgumentException. sendAsync itself may reject a request it considers invalid. In sendDeltaAsync, GSON.toJson runs before the request exists, so any failure in the ShopKey or BlockPos serialisers is thrown directly. sendShopsAsync even documents that serialising and compressing throw directly. compress wraps its IOException in a RuntimeException, so that one escapes too.

Callers are written for the documented contract. SyncManager does fetchShopsAsync(null).thenAccept and sendDeltaAsync(...).thenAccept, ClaimView does the same with sendShopsAsync, and ShopManager fires sendDeltaAsync and ignores the result. None of them wraps the call in a try. Today, a misconfigured URL property makes the call itself throw in whatever code triggered the sync, instead of being reported as a failed sync.

I could put a try/catch around each method body and return completedFuture(null), completedFuture(DeltaResponse.failed()) or completedFuture(false). That repeats the failure value in two places per method, which can drift from the exceptionally handler. I prefer one private helper that takes a Supplier of the request, calls sendAsync inside a try, and returns CompletableFuture.failedFuture for any RuntimeException. Each method then builds its request inside the supplier, including GSON.toJson and compress. The existing exceptionally stage maps the failure, so each method's failure value stays defined where it already is. The supplier is still invoked synchronously, so serialisation and compression still run on the calling thread as before. Only the routing of their failures changes. I catch RuntimeException and not Throwable, so Errors still propagate as they do now.

fetchShopsAsync needs one small adjustment. url is reassigned when since is non-null, so the lambda cannot capture it. I copy it into an effectively final local first. The since formatting and URLEncoder call stay outside the supplier, because they cannot fail for a LocalDateTime formatted at UTC. The early return in sendDeltaAsync for an empty payload is untouched: it still yields new DeltaResponse(0, 0, 0) without any request. The sendShopsAsync comment, which describes the direct throw, and the sendDeltaAsync comment, which lists the failure cases, both have to be corrected. I also need the java.util.function.Supplier import.

Take stockmanager.syncUrl set to a value with no scheme. Today fetchShopsAsync(null) throws IllegalArgumentException out of the call, and SyncManager's thenAccept never runs. With the helper, the call returns a future that completes with null, and the caller's existing null check treats it as a failed fetch. The same input to sendShopsAsync currently throws, and ClaimView's success callback is skipped. Afterwards the future completes with false. With a valid URL and a server replying 201, nothing differs: the request is identical and the result is still true.

A test should point the sync URL at an unusable value and check three things: fetchShopsAsync returns a future holding null, sendDeltaAsync with a non-empty payload returns one equal in effect to DeltaResponse.failed(), and sendShopsAsync returns false. None of the calls may throw. A second case should pass an empty DeltaPayload and confirm the zero-count response still comes back without touching the network. The request headers and bodies stay the same, so the protocol the server relies on is unaffected.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 import java.util.zip.GZIPOutputStream;
 
 import me.lorrinix.stockmanager.client.shop.model.DeltaPayload;
@@ -107,13 +108,12 @@
             url += "?since=" + URLEncoder.encode(isoInstant, StandardCharsets.UTF_8);
         }
 
-        HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(url))
-                .header("Accept", "application/json")
-                .GET()
-                .build();
-
-        return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+        String target = url;
+        return send(() -> HttpRequest.newBuilder()
+                        .uri(URI.create(target))
+                        .header("Accept", "application/json")
+                        .GET()
+                        .build())
                 .thenApply(response -> {
                     if (response.statusCode() == 200) {
                         ShopData[] dataArray = GSON.fromJson(response.body(), ShopData[].class);
@@ -128,7 +128,8 @@
     /**
      * Posts the payload as uncompressed JSON. On status 200, the body must hold integer fields
      * named updates, deletions and claims_updated. A missing field throws inside thenApply, and
-     * exceptionally turns that into failed(), as it does for any other status or network error.
+     * exceptionally turns that into failed(), as it does for any other status, a network error, or
+     * a payload or base URL that the request cannot be built from.
      */
     public static CompletableFuture<DeltaResponse> sendDeltaAsync(DeltaPayload payload) {
         // Nothing to send, so the method returns a successful zero-count response without making
@@ -137,15 +138,11 @@
             return CompletableFuture.completedFuture(new DeltaResponse(0, 0, 0));
         }
 
-        String jsonPayload = GSON.toJson(payload);
-
-        HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(BASE_URL + "/shops/delta"))
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(jsonPayload))
-                .build();
-
-        return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+        return send(() -> HttpRequest.newBuilder()
+                        .uri(URI.create(BASE_URL + "/shops/delta"))
+                        .header("Content-Type", "application/json")
+                        .POST(HttpRequest.BodyPublishers.ofString(GSON.toJson(payload)))
+                        .build())
                 .thenApply(response -> {
                     if (response.statusCode() == 200) {
                         JsonObject obj = GSON.fromJson(response.body(), JsonObject.class);
@@ -161,24 +158,32 @@
 
     /**
      * Uploads the whole list, gzip-compressed and declared through Content-Encoding. Both 200 and
-     * 201 count as success, while other statuses and network errors give false. Serialising and
-     * compressing happen on the calling thread before the request, so a failure there throws
-     * directly instead of landing in the future.
+     * 201 count as success, while other statuses, network errors and failures while serialising or
+     * compressing the list give false. Serialising and compressing still run on the calling thread.
      */
     public static CompletableFuture<Boolean> sendShopsAsync(List<ShopData> shopDataList) {
-        String jsonPayload = GSON.toJson(shopDataList);
-        byte[] compressed = compress(jsonPayload);
-        
-        HttpRequest request = HttpRequest.newBuilder()
-                .uri(URI.create(BASE_URL + "/shops/sync"))
-                .header("Content-Type", "application/json")
-                .header("Content-Encoding", "gzip")
-                .POST(HttpRequest.BodyPublishers.ofByteArray(compressed))
-                .build();
-
-        return CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+        return send(() -> HttpRequest.newBuilder()
+                        .uri(URI.create(BASE_URL + "/shops/sync"))
+                        .header("Content-Type", "application/json")
+                        .header("Content-Encoding", "gzip")
+                        .POST(HttpRequest.BodyPublishers.ofByteArray(compress(GSON.toJson(shopDataList))))
+                        .build())
                 .thenApply(response -> response.statusCode() == 200 || response.statusCode() == 201)
                 .exceptionally(throwable -> false);
+    }
+
+    /**
+     * Builds the request on the calling thread and starts it. Anything thrown while building, such
+     * as a base URL that URI.create or the request builder rejects, or a payload that cannot be
+     * serialised or compressed, comes back as an exceptionally completed future, so each caller's
+     * exceptionally maps it to its own failure value instead of it escaping to the caller.
+     */
+    private static CompletableFuture<HttpResponse<String>> send(Supplier<HttpRequest> requestSupplier) {
+        try {
+            return CLIENT.sendAsync(requestSupplier.get(), HttpResponse.BodyHandlers.ofString());
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
     }
 
     /**
